The revocation request only understands a reason passed as a boxed Integer. A caller that hands over a Long, a Short or the numeric text of a form field gets a bare ClassCastException. Any integer at all is written into the request: a negative number, 7, or 42. The request is then built and sent, and only the CA can refuse it. The reason should be accepted as any whole number or numeric string. Unknown codes should be refused up front with a clear message. An absent reason should still mean 10.

Today `create` reads the reason with `(Integer) params.get("reason")` and falls back to 10 when the entry is null. It then writes the value unchanged into `KP_CMP_RR_REASON` through `UtilCM.intToByte`. There are two weaknesses in those few lines. The cast is the only type handling, so anything other than an Integer fails with ClassCastException. There is also no check of the value, so whatever integer arrives becomes the reason field of a signed CMP revocation request.

The type problem matters because this class is driven from the applet, which creates a `RevocationRequest` and fills a parameter map. Values that come from a page or a form are naturally strings. Values that come through a scripting bridge are just as likely to be Long or Double as Integer. None of these mean anything different from an Integer, and refusing them with a cast error is a bug rather than a policy.

The value problem matters because the reason codes form a small closed set. The default of 10 and the usual CMP revocation semantics suggest the CSP probably encodes the field as an RFC 5280 CRLReason. That set runs from 0 to 10, and 7 is not assigned. A request carrying 7, -1 or 11 is malformed. Today it is only rejected after the key has been imported or fetched, the CMP key has been generated and the export has run. The error then comes back from the server, far from its cause.

I want a single conversion step that turns the raw map entry into a valid int or throws IllegalArgumentException. It should run before anything touches the CSP. The parsing stays at the top of the `try`, so a bad reason throws while `hRevKey` is still 0, and the `finally` block skips `cpDestroyKey` exactly as it does for other early failures. I put it in a private static helper next to `create` instead of growing the inline block. The rules have several branches (null, Number, String, other types), and the rest of `create` is a flat sequence of key parameter calls that reads better without them.

One alternative would be to keep the cast and wrap it in a catch that rethrows with a nicer message. That would still reject a perfectly good Long or "4", so it fixes the message but not the bug. Another alternative would be to clamp out-of-range values to the default. That would silently revoke with a different reason than the caller asked for. For a revocation that is worse than refusing.

For Numbers I compare `doubleValue()` with `longValue()`. This catches fractional values like 1.5, along with NaN and infinities, instead of silently truncating them to a valid-looking code. Huge Long values pass that comparison but fail the range check afterwards. For Strings I trim them first. A blank string counts as absent and gives the default, because an empty form field means "not chosen", not "invalid". Non-numeric text becomes IllegalArgumentException with the NumberFormatException as its cause. Any other type is refused and its class name appears in the message. The range check rejects values below 0, above 10, and 7. The default and the bounds become named constants, so the magic 10 no longer sits inline and the comment about it can go.

Some examples. A Long of 1 currently throws ClassCastException; afterwards it yields 1 and `intToByte(1, ...)` is written as before. An Integer of 7 currently goes straight into the request; afterwards it throws "Invalid revocation reason: 7" before any key handle exists. The string "4" currently fails the cast and will yield 4. A missing entry yields 10 in both versions, and an Integer 3 behaves identically. `reason` becomes a primitive int, which `intToByte` receives just as it received the unboxed Integer.

Nothing else in the method changes. The sender authentication branches, the recipient subject, the export and the handling of `handleKey2` are untouched. The uid and password handling stays as it is. Neither the file header comment nor the javadoc of `create` describes what the reason may be, so I update them to state the accepted forms, the valid range and the exception.

A test should pin down several cases. Integer, Long and numeric-string inputs for the same code should produce identical reason bytes. Null and blank both map to 10. Every value from 0 to 10 except 7 is accepted. Then 7, -1, 11, 1.5, "abc" and a non-numeric object each throw IllegalArgumentException. Because the helper is static and pure, most of this can be tested without a CSP provider. One end-to-end case should confirm that a rejected reason leaves no key to destroy.

@@ -1,7 +1,8 @@
 /*
  * Builds a CMP revocation request through the Tumar CSP. The key to revoke is imported from a
  * caller-supplied certificate or else taken from the profile's own key. A CMP key in handleKey2
- * receives the message type, the reason, sender authentication and an optional recipient.
+ * receives the message type, the reason, sender authentication and an optional recipient. The
+ * reason may be any whole number or numeric string and must be a known CRL reason code.
  * Exporting the revoked key through that CMP key yields the request bytes, which are also stored
  * in the inherited request field.
  */
@@ -19,10 +20,21 @@
  *
  */
 public class RevocationRequest extends CmpRequest {
+    /** Причина отзыва, если параметр reason не задан */
+    private static final int DEFAULT_REASON = 10;
+
+    /** Наибольший допустимый код причины отзыва */
+    private static final int MAX_REASON = 10;
+
+    /** Код, не назначенный ни одной причине отзыва */
+    private static final int UNUSED_REASON = 7;
+
     /**
      * Формирование запроса на отзыв сертификатов
-     * @param params параметры передаваемые в запросе
+     * @param params параметры передаваемые в запросе; reason - код причины отзыва
+     *        (число или строка с числом от 0 до 10, кроме 7, по умолчанию 10)
      * @return byte[]
+     * @throws IllegalArgumentException если код причины отзыва недопустим
      */
 	@Override
 	protected byte[] create(Map params) {
@@ -30,11 +42,9 @@
 	    // key was obtained.
 	    Number hRevKey = 0;
 		try {
-	        Integer reason = (Integer) params.get("reason");
-	        if (reason == null) {
-	            // An absent reason defaults to 10.
-	            reason = 10;
-	        }
+	        // An absent or blank reason defaults to DEFAULT_REASON; an unknown code is rejected
+	        // before any key is obtained.
+	        int reason = parseReason(params.get("reason"));
 
 	        // A given certificate is revoked under uid and userPassword, in a verify context.
 	        byte[] userCertificate = (byte[]) params.get("userCertificate");
@@ -73,4 +83,41 @@
 
         return request;
     }
+
+	/**
+	 * Приведение кода причины отзыва к числу
+	 * @param value значение параметра reason
+	 * @return int
+	 */
+	private static int parseReason(Object value) {
+	    if (value == null) {
+	        return DEFAULT_REASON;
+	    }
+	    long code;
+	    if (value instanceof Number) {
+	        Number number = (Number) value;
+	        // A fractional value such as 1.5 names no reason and must not be truncated to one.
+	        if (number.doubleValue() != number.longValue()) {
+	            throw new IllegalArgumentException("Invalid revocation reason: " + value);
+	        }
+	        code = number.longValue();
+	    } else if (value instanceof String) {
+	        String text = ((String) value).trim();
+	        if (text.length() == 0) {
+	            return DEFAULT_REASON;
+	        }
+	        try {
+	            code = Long.parseLong(text);
+	        } catch (NumberFormatException e) {
+	            throw new IllegalArgumentException("Invalid revocation reason: " + value, e);
+	        }
+	    } else {
+	        throw new IllegalArgumentException("Invalid revocation reason type: " + value.getClass().getName());
+	    }
+	    // Code 7 is not assigned to any CRL reason.
+	    if (code < 0 || code > MAX_REASON || code == UNUSED_REASON) {
+	        throw new IllegalArgumentException("Invalid revocation reason: " + value);
+	    }
+	    return (int) code;
+	}
 }
